Images in the membership pack list can end up on the wrong pack. A row that has been scrolled away and reused is still filled by the image response meant for the pack it showed before. Stored images are also read and rounded while the row is being bound, which holds up scrolling. A row should only ever receive the image of the pack it currently shows, and reading stored images should not block the list. It is fine for a stored image to appear a moment after its row, and for a download nobody is waiting for to be dropped. Titles, descriptions, badges and footers must stay as they are.

The trouble starts with how a row and its image load relate to each other. When the list hands back a recycled view, getView builds a new MembershipAddPackViewHolder around it with createViewHolder, clears the photo, and calls MocaVolley.getImageLoader().get with a listener that holds that holder and the bean. The value returned by get is thrown away, so nothing in the adapter can later say that this load no longer matters.

A fresh holder per bind looks like isolation but gives none. Two holders made from the same recycled view point at the same ImageView. MembershipAddPackImageListener sets the bitmap on the photo of the holder it was given, so a response for an old bean lands in whatever the row shows by then. Clearing the photo during the bind does not help, because the late response comes after the clear.

Take a concrete case. Pack A has an image host and path but no usable stored file, so binding it starts a request. Before that answers, the view is reused for pack B, whose getFirst_imgUrl is null. Today the photo is emptied, "img url null" is logged, and then A's response puts A's picture beside B's title. With the new code the row still knows about A's request, B's bind clears the photo and cancels that request, and the row stays empty as it should.

The second weakness is in the other branch. When checkImageFile accepts the stored file, getView calls readImageFile and getRoundedCornerBitmap and sets the result before it returns. Reading a file and producing a rounded bitmap are both done while the list waits for the row, once for every bind that finds a stored image. During a fling that work is repeated for each row coming into view.

Both problems need the same missing thing: a row that remembers which load it is waiting for. I keep a small PackRow in the row view's tag, holding the view holder, the outstanding network request and the outstanding read of a stored file. It is created when the row is inflated and fetched from the tag when the view is recycled. The views are then looked up once per inflated row rather than on every bind, which follows from the design without being its aim.

I considered having the image listener compare its bean with the row's current one before drawing. That listener lives in another class, and the check would still let useless downloads run to the end. Cancelling through the ImageContainer that Volley's get returns keeps the change inside the adapter, and after cancelRequest the listener is not called for that container. MocaVolley.getImageLoader() probably hands out Volley's own ImageLoader, given how its result is used; the build settles that at once.

The order of cancelling matters. If a redraw binds the same bean to the same row while its image is still downloading, cancelling first would abort the download and then start it from the beginning, and frequent redraws could keep the image from ever arriving. Volley lets requests for the same address share one running download, so I start the new request first and cancel the earlier one at the end of bindPhoto. The new container joins the running download, and removing the old one leaves it alive.

Reading the stored file moves into an AsyncTask that returns the rounded bitmap, still with radius 4. checkImageFile stays where it is, so the choice between stored file and network is made exactly when and how it is today. The task is cancelled on the next bind, and onPostExecute also checks that it is still the row's current task. That second check is deliberate: a cancel that arrives just after the background work has finished is not a dependable guard on every platform version.

An asynchronous read brings a flicker that the synchronous one does not have. Every redraw clears the photo, and the picture would come back only a moment later. So the row remembers which stored image it shows, as host, path and the timestamp from the change day. If a redraw asks for the same one, the photo is left alone and no read is started. If a bean with the same address gets a new change day, the timestamp differs and the image is loaded again.

Images that came from the network are not recorded that way, because the listener draws them and not the adapter. If such a row is redrawn after the file has been stored, it goes blank briefly, once, and then holds the stored copy. I accept that rather than guess at what the listener has drawn.

There is now a gap between checking the file and reading it, in which the file could disappear. If readImageFile yields null, the row falls back to the network request it would have made had the check failed. The null is also kept away from getRoundedCornerBitmap. That the image helper tolerates being read from a background thread is likely for a plain file read, but its code should be checked for shared state before this is merged.

Cancelling has one side effect worth stating. The listener also asks the helper to download the image for storage, so a pack that scrolls away before its response arrives is no longer stored at that point. It is requested again the next time it is bound. For a list where most rows are passed over, that seems the better trade.

getView itself becomes a sequence: reset, texts, photo, idx, accessory. The photo part moves to bindPhoto and the accessory part to bindAccessory, with the accessory conditions untouched. The general reset no longer clears the photo, since bindPhoto must decide between clearing and keeping it. Every branch there either clears it or has confirmed that the right stored image is already in place. The constructor, updateList, setAccessoryHandler and both static accessors keep their signatures, so the fragment and the listeners compile as they do now.

Tests should bind one view to a pack with a slow image and then to another without one, deliver the first response, and expect an empty photo. Another should bind the same pack twice while its download runs and expect a single download whose image still arrives. For stored files, I would check that a finished read for an earlier bind changes nothing, that a redraw of the same stored image starts no second read, and that a null read leads to a network request.

@@ -2,13 +2,17 @@
  * Binds pack entries (MainMultiBarcodeListAdapterBean) into list rows with a title, a second
  * description, an image and an accessory. getView first resets every optional view, then fills
  * only what the bean supplies. The image comes from a local file when imageLoader finds one valid
- * for the bean's change day. Otherwise it comes from a MocaVolley request whose listener gets this
- * adapter, the row's holder and the bean. A CHECK accessory shows a footer, and a DOWNLOAD
+ * for the bean's change day; it is read in the background. Otherwise it comes from a MocaVolley
+ * request whose listener gets this adapter, the row's holder and the bean. Each row keeps its views
+ * and its one pending image load in its tag, and binding it again drops the earlier load. A CHECK
+ * accessory shows a footer, and a DOWNLOAD
  * accessory shows a clickable badge.
  */
 package com.kt.android.showtouch.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.kt.android.showtouch.R;
 import com.kt.android.showtouch.adapter.bean.MainMultiBarcodeListAdapterBean;
 import com.kt.android.showtouch.adapter.bean.MainMultiBarcodeListAdapterBean.AccessoryType;
@@ -63,7 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MainMultiBarcodeListAdapterBean item = (MainMultiBarcodeListAdapterBean) items.get(position);
-		long timeToCheck = 0;
+		PackRow row;
 		
 		Log.d(tag,"position : " + position);
 		
@@ -73,16 +78,19 @@
 			final LayoutInflater layoutInflater = LayoutInflater.from(activity);
 			convertView = layoutInflater.inflate(R.layout.sample_list_item, null);
 			convertView.setMinimumHeight(Func.dpToPx(activity, 72));
-		}
-		MembershipAddPackViewHolder viewHolder = createViewHolder(convertView);
-
-		// Hide every optional part and clear the photo so a reused row never shows the bean it
-		// last displayed; each part is shown again only if this bean supplies it.
+			row = new PackRow(createViewHolder(convertView));
+			convertView.setTag(row);
+		}else{
+			row = (PackRow) convertView.getTag();
+		}
+		MembershipAddPackViewHolder viewHolder = row.viewHolder;
+
+		// Hide every optional part so a reused row never shows the bean it last displayed; each
+		// part is shown again only if this bean supplies it. The photo is left to bindPhoto.
 		viewHolder.nameText.setVisibility(View.GONE);
 		viewHolder.descText.setVisibility(View.GONE);
 		viewHolder.badge.setVisibility(View.GONE);
 		viewHolder.footer.setVisibility(View.GONE);
-		viewHolder.photo.setImageDrawable(null);
 		
 		if(item.getTitle()!= null){
 			viewHolder.nameText.setText(item.getTitle());
@@ -94,6 +102,31 @@
 			viewHolder.descText.setText(item.getDesc2());
 			viewHolder.descText.setVisibility(View.VISIBLE);
 			Log.d(tag,"bean.getDesc2() : " + item.getDesc2());
+		}
+		
+		bindPhoto(row, item);
+		
+		// idx is rewritten with the current position on every bind, so it follows the latest
+		// position this bean was drawn at.
+		item.setIdx(String.valueOf(position));
+		
+		bindAccessory(viewHolder, item);
+		return convertView;
+	}
+	
+	/**
+	 * Puts the bean's image into the row, or empties the photo when the bean has none. A load
+	 * left unfinished by an earlier bind of this row is dropped.
+	 */
+	private void bindPhoto(PackRow row, MainMultiBarcodeListAdapterBean item){
+		MembershipAddPackViewHolder viewHolder = row.viewHolder;
+		ImageLoader.ImageContainer previousRequest = row.request;
+		long timeToCheck = 0;
+		
+		row.request = null;
+		if(row.storedTask != null){
+			row.storedTask.cancel(false);
+			row.storedTask = null;
 		}
 		
 		// The image needs both host and path; every lookup and request uses host + url as the
@@ -115,25 +148,29 @@
 			// No usable local file, so the image is requested over the network; the listener
 			// receives the holder and bean so it can fill this row when the response arrives.
 			if(!imageLoader.checkImageFile(item.getFirst_imgHost(), item.getFirst_imgUrl(), timeToCheck)){
-				MocaVolley.getImageLoader().get(item.getFirst_imgHost() + item.getFirst_imgUrl(),
-						new MembershipAddPackImageListener(this, viewHolder, item));	
+				clearPhoto(row);
+				requestPhoto(row, item);
 			}else{
 				viewHolder.photo.setVisibility(View.VISIBLE);
-				// Local hit: the file is read synchronously and its corners rounded with radius 4
-				// before it is shown.
-				viewHolder.photo.setImageBitmap(imageLoader.getRoundedCornerBitmap(imageLoader.readImageFile(item.getFirst_imgHost(), item.getFirst_imgUrl(), timeToCheck), 4));
+				// Local hit: the file is read and rounded in the background, then shown.
+				showStoredPhoto(row, item, timeToCheck);
 				
 			}						
 		}else{
+			clearPhoto(row);
 			Log.d(tag,"img url null");
 		}	
 
-		// idx is rewritten with the current position on every bind, so it follows the latest
-		// position this bean was drawn at.
-		item.setIdx(String.valueOf(position));
-		
+		// Cancelled only after the new load has begun: when both want the same address, the new
+		// request joins the running download instead of starting it over.
+		if(previousRequest != null){
+			previousRequest.cancelRequest();
+		}
+	}
+	
+	private void bindAccessory(MembershipAddPackViewHolder viewHolder, MainMultiBarcodeListAdapterBean item){
 		// A null or unknown accessory type leaves both footer and badge hidden from the reset
-		// above.
+		// in getView.
 		if( item.getAccessoryType() != null && item.getAccessoryType().equals(AccessoryType.CHECK)){
 			viewHolder.footer.setVisibility(View.VISIBLE);
 			viewHolder.badge.setVisibility(View.GONE);						
@@ -147,7 +184,28 @@
 			viewHolder.badge.setOnClickListener(new MembershipAddPackClickListener(this, item));
 		}
 					
-		return convertView;
+	}
+	
+	private void requestPhoto(PackRow row, MainMultiBarcodeListAdapterBean item){
+		row.request = MocaVolley.getImageLoader().get(item.getFirst_imgHost() + item.getFirst_imgUrl(),
+				new MembershipAddPackImageListener(this, row.viewHolder, item));
+	}
+	
+	/**
+	 * Leaves the photo alone when it already shows this stored image, so a redraw does not blink.
+	 */
+	private void showStoredPhoto(PackRow row, MainMultiBarcodeListAdapterBean item, long timeToCheck){
+		String photoKey = item.getFirst_imgHost() + item.getFirst_imgUrl() + "|" + timeToCheck;
+		if(!photoKey.equals(row.shownPhoto)){
+			clearPhoto(row);
+			row.storedTask = new StoredPhotoTask(row, item, timeToCheck, photoKey);
+			row.storedTask.execute();
+		}
+	}
+	
+	private void clearPhoto(PackRow row){
+		row.viewHolder.photo.setImageDrawable(null);
+		row.shownPhoto = null;
 	}
 	
 	/**
@@ -186,4 +244,58 @@
 	public static Handler getAccessoryHandler(MocaMembershipAddPackListAdapter adapter){
 		return adapter.accessoryHandler;
 	}
+	
+	/**
+	 * Kept as the tag of a list row: its views and the image load that may still fill them.
+	 */
+	private static class PackRow {
+		final MembershipAddPackViewHolder viewHolder;
+		ImageLoader.ImageContainer request;
+		StoredPhotoTask storedTask;
+		/** Key of the stored image on display; null when empty or filled from the network. */
+		String shownPhoto;
+		
+		PackRow(MembershipAddPackViewHolder viewHolder){
+			this.viewHolder = viewHolder;
+		}
+	}
+	
+	/**
+	 * Reads a stored image and rounds its corners with radius 4 away from the UI thread.
+	 */
+	private class StoredPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PackRow row;
+		private final MainMultiBarcodeListAdapterBean item;
+		private final long timeToCheck;
+		private final String photoKey;
+		
+		StoredPhotoTask(PackRow row, MainMultiBarcodeListAdapterBean item, long timeToCheck, String photoKey){
+			this.row = row;
+			this.item = item;
+			this.timeToCheck = timeToCheck;
+			this.photoKey = photoKey;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap stored = imageLoader.readImageFile(item.getFirst_imgHost(), item.getFirst_imgUrl(), timeToCheck);
+			return stored == null ? null : imageLoader.getRoundedCornerBitmap(stored, 4);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			// The row may have been bound again since this read began.
+			if(row.storedTask != this){
+				return;
+			}
+			row.storedTask = null;
+			if(photo == null){
+				// The file could not be read back after all, so ask the network for it.
+				requestPhoto(row, item);
+			}else{
+				row.viewHolder.photo.setImageBitmap(photo);
+				row.shownPhoto = photoKey;
+			}
+		}
+	}
 }
